When a step skips destroy requests for bodies the queue does not track, or defers the whole queue because the Box2D world is locked, nothing records it. Add opt-in diagnostics for both cases so lost or late body changes can be traced, without noise by default.

Today `step` only applies the queues when `world.isLocked()` is false. Inside that branch, a destroy request is acted on only if `bodies.contains(...)` holds. Otherwise the request is dropped and the list is cleared. When the world is locked, the queues are kept for the next step, but `world.step` still runs and nothing says so. Both paths are legitimate. Still, a body that outlives a destroy call, or a create callback that fires a frame late, leaves no trace. The program already mixes bodies made through the queue with bodies made directly on `getWorld()`, and a destroy request for such a foreign body is silently ignored.

I'll use `java.util.logging` from the standard library instead of the libGDX application logger. `Gdx.app` is probably not set up when this class runs in plain unit tests, and the JDK logger needs no such setup. Both messages go out at `Level.FINE`, so the default console handler suppresses them and current output stays the same. Each call sits behind `isLoggable`, so the message strings are only built when someone has asked for them. That matters because `step` runs every frame.

An ignored request can be a foreign body or a duplicate of a body destroyed earlier in the same loop. The code cannot tell these apart without extra bookkeeping, so the message names both possibilities rather than guessing. The locked case reports both queue sizes so a deferral is easy to spot. Behaviour is otherwise the same: destroys still come before creates, the lists are cleared exactly as before, and `world.step(1 / 60f, 6, 2)` still runs every time. A test could attach a handler at FINE, queue `destroyBody` for a body made directly on the world, step, and assert that one record mentions an untracked body.

Example: queueing `destroyBody(foreign)` and stepping leaves the body count unchanged, as now, and at FINE it also logs "Ignoring destroy request for untracked or already destroyed body ...". If the world is locked with one create pending, nothing is applied, as now, and the log reads "World locked, deferring 0 destroy and 1 create request(s)".

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhysicsWorld {
+
+	private static final Logger LOG = Logger.getLogger(PhysicsWorld.class.getName());
 
 	private final List<Body> bodies = new ArrayList<Body>();
 	private final List<Body> bodiesToDestroy = new ArrayList<Body>();
@@ -78,6 +82,9 @@
 				if (bodies.contains(bodiesToDestroy.get(i))) {
 					world.destroyBody(bodiesToDestroy.get(i));
 					bodies.remove(bodiesToDestroy.get(i));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring destroy request for untracked or already destroyed body "
+							+ bodiesToDestroy.get(i));
 				}
 			}
 			bodiesToDestroy.clear();
@@ -88,6 +95,9 @@
 				pendingBodies.get(i).callback.onBodyCreated(body);
 			}
 			pendingBodies.clear();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("World locked, deferring " + bodiesToDestroy.size() + " destroy and "
+					+ pendingBodies.size() + " create request(s)");
 		}
 
 		// Runs whether or not the queues were applied, with 6 velocity and 2 position iterations.
